The parity scan, the triple enumeration and the Fibonacci fill in ChecksHelper all do real arithmetic and then throw it away, because the methods return nothing. A caller who wants those numbers has to write the loop again, and a test cannot tell a correct loop from a broken one. Please make the results available through collectOddNumbers, collectTriples and collectFibonacci, in the order the loops produce them, with each triple holding all three of its values. scanOddNumbers, enumerateTriples and fillFibonacci must stay callable exactly as they are, and still return and print nothing.

The three loops share one weakness: they work something out and drop it. scanOddNumbers stores num % 2 in oddCheck and moves on to the next number. enumerateTriples finds the combinations whose thirdValue is divisible by 3, puts a third of that value in quotientValue, and forgets it. fillFibonacci is the plainest case, since it fills a whole array of 20 ints that becomes unreachable when the method ends. The header comment even states this as a property of the class: the loop methods return void and keep what they compute in locals.

The smallest idea would be to change void to a real return type on the existing methods. I decide against it. Source that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link. A subclass that overrides one of them with void would stop compiling. The class is public and not final, so I treat the present signatures as fixed.

Instead, each of the three gets a companion that returns the result: collectOddNumbers, collectTriples and collectFibonacci. The loop moves into the companion and the void method becomes a single call to it. Leaving the old loops in place and writing second copies beside them would also work, but then two versions of the same bounds could drift apart. With delegation there is one loop per computation, and the void methods still print nothing and return nothing. The only cost is that the odd scan and the triple scan now build a small list that the void caller ignores.

For the odd numbers, the range stays as it is: startNum is 1, endNum is 100, and the strict less-than leaves 100 out. Today num = 7 sets oddCheck to 1 and nothing follows; num = 8 sets it to 0 and nothing follows either, so the two cases look the same from outside. With the new condition, 7 goes into the list and 8 does not. The full result is the 50 odd numbers from 1 to 99, ascending. Comparing with 1 is safe because the range holds no negative numbers, for which Java's remainder would be -1.

For the triples I have to decide what one entry contains. The present branch computes quotientValue, but that number alone does not say which pair it came from. I return firstValue, secondValue and thirdValue together in an int array, which matches the method's name and lets a caller check that they add up to 100. The quotient is then just the last element divided by 3, so the local has no further use and goes away. The comment that mentions 32 as its outcome has to change with it.

Concretely, firstValue 1 with secondValue 3 gives thirdValue 96. At present that yields a quotient of 32 that vanishes; afterwards the list starts with 1, 3, 96. The pair 1 and 1 gives 98, which is not divisible by 3, and is skipped both before and after. The secondValue range of 33 numbers covers each remainder modulo 3 exactly 11 times, so every one of the 20 firstValue choices contributes 11 entries and the list has 220. The last one is 20, 32, 48.

The Fibonacci companion needs the least: the array already exists, so it only has to be returned. It has 20 elements, starts with 1, 1, 2 and ends at 6765. I consider a length parameter and leave it out. It would need rules for lengths below 2, where the seed assignments fail, and for lengths at which int overflows, and nothing in the present need asks for that.

Each call builds its own list or array, so a caller may sort or overwrite what it receives without affecting the next call. That fits a class without fields, and I say so in the comment on the Fibonacci method, where returning a bare array makes the question most natural.

The header comment needs correcting as well. It says no method depends on another, which stops being true once three methods delegate, and it says the loop methods return void, which stops being true for the collect methods. The statement that there are no fields and that call order does not matter still holds, so I keep it. Two imports are needed, ArrayList and List, both from java.util, where Date already comes from.

Tests should pin the size and both ends of each result: 50 numbers from 1 to 99, 220 triples from 1, 3, 96 to 20, 32, 48, and 20 Fibonacci values ending at 6765. For the triples it is also worth asserting on every entry that the sum is 100 and the last value divides by 3, since that catches a last value swapped with either of the others. One more check can change the first element of a returned Fibonacci array and confirm that a second call still starts with 1.

@@ -1,13 +1,16 @@
 /*
  * Groups standalone routines that sample the wall clock, wrap a checked exception, print a
  * greeting, create a Date and run fixed integer loops over small ranges. The class has no fields,
- * so no method depends on another or on call order. Each method works only on its own locals and
- * on System.currentTimeMillis, System.out or new Date. The loop methods return void and keep what
- * they compute in locals.
+ * so no method depends on call order. Each method works only on its own locals and on
+ * System.currentTimeMillis, System.out or new Date, except that scanOddNumbers, enumerateTriples
+ * and fillFibonacci run their loops through the collect method below each of them. The collect
+ * methods return what they compute; the other loop methods return void and discard it.
  */
 package com.teltalio.brisk.level.fun.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChecksHelper {
 
@@ -133,13 +136,27 @@
 
 	public void scanOddNumbers() {
 
+		collectOddNumbers();
+	}
+
+	/**
+	 * Returns the 50 odd numbers from 1 to 99 in ascending order, in a new list on each call.
+	 */
+	public List<Integer> collectOddNumbers() {
+
+		List<Integer> oddNumbers = new ArrayList<Integer>();
 		int startNum = 1;
 		int endNum = 100;
 		// Covers 1 through 99; the strict less-than excludes 100.
 		for (int num = startNum; num < endNum; num++) {
 
 			int oddCheck = num % 2; // 1 if odd, 0 if even
-		}
+			if (oddCheck == 1) {
+
+				oddNumbers.add(num);
+			}
+		}
+		return oddNumbers;
 	}
 
 	public void iterateParityRange() {
@@ -154,20 +171,32 @@
 
 	public void enumerateTriples() {
 
+		collectTriples();
+	}
+
+	/**
+	 * Returns every kept combination as an array of firstValue, secondValue and thirdValue. The
+	 * three always add up to 100 and the last is divisible by 3. There are 220 of them, ordered by
+	 * firstValue and then by secondValue, from 1, 3, 96 to 20, 32, 48.
+	 */
+	public List<int[]> collectTriples() {
+
+		List<int[]> triples = new ArrayList<int[]>();
 		for (int firstValue = 1; firstValue < 21; firstValue++) {
 
 			for (int secondValue = 1; secondValue < 34; secondValue++) {
 
 				// firstValue runs 1 to 20 and secondValue 1 to 33, so thirdValue stays between 47
-				// and 98 and never goes negative. With 1 and 3, thirdValue is 96, which gives 32;
-				// with 1 and 1 it is 98 and the branch is skipped.
+				// and 98 and never goes negative. With 1 and 3, thirdValue is 96 and the triple is
+				// kept; with 1 and 1 it is 98 and the branch is skipped.
 				int thirdValue = 100 - firstValue - secondValue;
 				if (thirdValue % 3 == 0) {
 
-					int quotientValue = thirdValue / 3;
+					triples.add(new int[] {firstValue, secondValue, thirdValue});
 				}
 			}
 		}
+		return triples;
 	}
 
 	public void skipSevensAndTens() {
@@ -191,6 +220,15 @@
 	}
 
 	public void fillFibonacci() {
+
+		collectFibonacci();
+	}
+
+	/**
+	 * Returns the first 20 Fibonacci numbers, starting 1, 1, 2. Each call fills a new array, so a
+	 * caller can change the returned one without affecting others.
+	 */
+	public int[] collectFibonacci() {
 
 		int count = 20;
 		int[] numArray = new int[count];
@@ -202,5 +240,6 @@
 
 			numArray[i] = numArray[i - 2] + numArray[i - 1]; // Fibonacci formula
 		}
+		return numArray;
 	}
 }
